The snow scene picks its star field once, in the constructor, from the fold state in the settings it is given. On a foldable phone that is folded or unfolded while the wallpaper runs, the scene keeps drawing the star density and motion chosen for the old posture until it is thrown away and rebuilt. The star field should follow the fold state while the scene is alive. This covers both new settings handed to the scene from outside and a settings object whose fold state changes. The switch should happen safely on the render thread, without leaking the old effect.

Today the constructor calls chooseStarType once. That method reads windSettings.getPhoneFoldState() and sets starType to NORMAL_STARS for FOLDED and to FOLDABLE_STARS for every other state. Right after that the NightSunEffect is built from starType.particleCount and starType.motion, scaled by deviceDpi / 640.0f. Nothing ever reads the fold state again. update only calls setRenderPass, setAlpha and draw on the same blurEffect every frame.

Take a scene built with a FOLDED fold state. starType becomes NORMAL_STARS, and that effect is drawn for the rest of the scene's life. If the user then unfolds the device, the scene never learns of it. The settings object could report the new state, or the caller could have a fresh AdditionInfo, and either way the frames still come from the NORMAL_STARS effect. The only way to get FOLDABLE_STARS is to create a new scene. That throws away the shooting star effect and the ticker state along with it, which is a heavy price for a posture change.

I want two ways in. The first is a public updateSettings method, so whoever owns the scene can hand over new settings when the fold state changes. The second is a check each frame against windSettings itself, because a caller may keep mutating the AdditionInfo it passed in. Both end at the same point. The StarType the settings resolve to is compared with the current starType, and only when they differ is the NightSunEffect released and built again.

Threading decides where the rebuild happens. initShaders and release on the effect most likely need the GL context, so they belong on the render thread, and update is the place that already touches blurEffect there. updateSettings may be called from any thread, so it must not touch windSettings or the effect. It parks the settings in an AtomicReference. At the start of update, getAndSet(null) takes whatever is queued. If two calls come before a frame, the later one wins, which is what a caller reporting posture changes wants. No update is lost between the read and the clear, as it could be with a plain volatile field that is read and then nulled. This is the one new import, from java.util.concurrent.atomic.

The mapping from fold state to StarType now has to be used in two places: the constructor, through chooseStarType, and the per-frame check. I move it into a private static resolveStarType(AdditionInfo) that returns the type instead of assigning it, and keep the FOLDED-only comment with it. chooseStarType stays public final and still assigns starType from windSettings, so anything that calls it behaves as before. The constructor comment about calling it before blurEffect is built is still true.

Building the effect now happens in two places too, so the constructor's three lines (new, initShaders, resize) move into a createBlurEffect helper that returns the finished effect, together with the DPI comment. On a rebuild it uses getViewWidth() and getViewHeight() as they are at that moment, which is the right size for the new effect. The swap builds the new effect first, assigns it to blurEffect, and then releases the old one if it is not null. blurEffect therefore always points at a live effect. Later in the same update, setRenderPass and setAlpha are called on it before draw, so the new effect gets the current draw order and alpha on its very first frame.

I considered rebuilding inside updateSettings, or having it set a boolean that forces a rebuild. Rebuilding there would touch GL state off the render thread. A forced rebuild would recreate the shaders even when the new settings give the same StarType, for example when an unrelated field of AdditionInfo changes. Comparing the resolved StarType costs one getPhoneFoldState call and one reference comparison per frame, and rebuilds only when the stars actually have to differ.

Here is an example with the new lines. A scene built with FOLDED has starType NORMAL_STARS. A call to updateSettings with any state other than FOLDED queues it. The next update swaps windSettings to the queued object, resolves FOLDABLE_STARS, sees that it differs from NORMAL_STARS, builds a FOLDABLE_STARS effect and releases the NORMAL_STARS one, and draws the frame with the new effect. Now a second call with FOLDED followed by another call with the same non-folded state, both before one frame. Only the last one is taken, it resolves to FOLDABLE_STARS, which equals the current starType, and nothing is rebuilt. Under the present code, none of this happens and the frame is still drawn with the NORMAL_STARS effect.

There are some edge cases. updateSettings ignores null, matching the constructor, which replaces a null with a new AdditionInfo rather than storing it, so windSettings never becomes null through this path. release now also clears the queued settings, so settings handed over just before the scene is torn down are not held on to. The refresh runs before shakeParams.begin(), so the rebuild never happens in the middle of a batch pass and the whole frame uses one StarType. The ticker, onPause and onAfterDraw are untouched, because the shooting star does not depend on the fold state.

One behaviour callers can notice is that the public starType and blurEffect fields may now change after construction. Before, they were fixed once the constructor returned. Code that cached either one would hold a stale value after a fold change. I expect that is rare, because the scene itself is the only thing that draws them, but it is worth saying in the method comment. LightSprite extends this scene, overrides update and calls super.update, so it gets the refresh without any change of its own. Its release also calls super.release, so the queued settings are cleared there too.

The header comment describes what the scene draws and how the ticker works, and it would now leave out that the star field follows the fold state. I add a sentence saying the NightSunEffect is rebuilt at the start of the next update when the fold state changes, whether through updateSettings or through windSettings itself.

A test should build a scene with a FOLDED setting and check that starType is NORMAL_STARS. It should then pass a non-folded setting to updateSettings and check that starType is unchanged before update and is FOLDABLE_STARS after one update. It should also check that the old effect was released exactly once and that blurEffect is a different instance. Two further updates with no new settings must leave the same instance in place. Mutating the original settings object's fold state, without calling updateSettings, must also lead to a rebuild on the next update. Passing null must change nothing.

@@ -3,8 +3,13 @@
  * ShootingStarEffect, through one begin/end on the shakeParams batch. Separately, frameTicker
  * fires the shooting star every 5000 ms on the host and reposts itself. onPause and release cancel
  * it, and onAfterDraw queues it again on the next draw.
+ * The StarType follows the fold state: when it changes, either through updateSettings or because
+ * windSettings itself reports a new state, the NightSunEffect is released and rebuilt at the start
+ * of the next update, on the render thread.
  */
 package weather;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AnimatedSnowScene extends Scene {
     public SpriteBatch shakeParams;
@@ -18,6 +23,11 @@
      */
     private volatile boolean tickerPosted;
     public AdditionInfo windSettings;
+    /**
+     * Settings handed over by updateSettings and not yet picked up by update. Kept apart from
+     * windSettings so the render thread is the only one that swaps the object it reads from.
+     */
+    private final AtomicReference<AdditionInfo> pendingSettings = new AtomicReference<>();
 
     public AnimatedSnowScene(RenderContext host, int width, int height, AdditionInfo settings) {
         super(host, width, height);
@@ -26,10 +36,7 @@
         // constructor reads starType.
         chooseStarType();
         this.shakeParams = new NoiseEffect(0, 6, 7);
-        // Scale is the device DPI over 640, so 480 dpi gives 0.75.
-        this.blurEffect = new NightSunEffect(starType.particleCount, starType.motion, deviceDpi / 640.0f);
-        this.blurEffect.initShaders();
-        this.blurEffect.resize(getViewWidth(), getViewHeight());
+        this.blurEffect = createBlurEffect();
         ShootingStarEffect shootingStarEffect = new ShootingStarEffect();
         this.grainEffect = shootingStarEffect;
         shootingStarEffect.init();
@@ -53,6 +60,8 @@
             nightSunEffect.release();
         }
         setContinuousRendering(false);
+        // Settings queued after the last frame are no longer needed.
+        pendingSettings.set(null);
         if (host != null) {
             host.removeCallbacks(frameTicker);
             tickerPosted = false;
@@ -76,6 +85,8 @@
 
     @Override
     public void update(float delta) {
+        // Picks up a fold change before the batch starts so the whole frame uses one StarType.
+        refreshStarType();
         // Both effects share the same batch pass, and the blur effect is drawn before the shooting
         // star.
         shakeParams.begin();
@@ -88,12 +99,56 @@
     }
 
     public final void chooseStarType() {
+        this.starType = resolveStarType(windSettings);
+    }
+
+    /**
+     * Hands over settings from any thread, for example after the device is folded or unfolded.
+     * update picks them up before the next frame and rebuilds the star field if the StarType they
+     * give differs from the current one, so starType and blurEffect may change after this call.
+     * Null is ignored and the current settings stay.
+     */
+    public void updateSettings(AdditionInfo settings) {
+        if (settings != null) {
+            pendingSettings.set(settings);
+        }
+    }
+
+    private static StarType resolveStarType(AdditionInfo settings) {
         // Only FOLDED maps to NORMAL_STARS; every other fold state gets FOLDABLE_STARS.
-        if (windSettings.getPhoneFoldState() == FoldMode.FOLDED) {
-            this.starType = StarType.NORMAL_STARS;
-        } else {
-            this.starType = StarType.FOLDABLE_STARS;
+        return settings.getPhoneFoldState() == FoldMode.FOLDED
+                ? StarType.NORMAL_STARS
+                : StarType.FOLDABLE_STARS;
+    }
+
+    /**
+     * Runs on the render thread at the start of update. Takes any settings queued by
+     * updateSettings, then rebuilds blurEffect only when the resolved StarType changes, so an
+     * unchanged fold state costs one comparison per frame.
+     */
+    private void refreshStarType() {
+        AdditionInfo queued = pendingSettings.getAndSet(null);
+        if (queued != null) {
+            windSettings = queued;
         }
+        StarType wanted = resolveStarType(windSettings);
+        if (wanted == starType) {
+            return;
+        }
+        starType = wanted;
+        NightSunEffect old = blurEffect;
+        blurEffect = createBlurEffect();
+        if (old != null) {
+            old.release();
+        }
+    }
+
+    private NightSunEffect createBlurEffect() {
+        // Scale is the device DPI over 640, so 480 dpi gives 0.75.
+        NightSunEffect effect = new NightSunEffect(starType.particleCount, starType.motion, deviceDpi / 640.0f);
+        effect.initShaders();
+        effect.resize(getViewWidth(), getViewHeight());
+        return effect;
     }
 
     @Override
